When consent is enabled, URLs that pass through appendOTContents always get a question mark and the consent values stuck on the very end. A URL that already has a query ends up with two question marks and a corrupted last parameter, one with a fragment hides the consent values inside it, and one that was already processed carries old and new answers together. The consent answers should join the URL's existing query, replace any earlier consent values, and leave the fragment last. Plain URLs must come out as today, so that receiving pages read the right consent.

The last step of appendOTContents is a plain string template: the incoming url, then a question mark, then the consent pairs joined with ampersands. That is right for exactly one shape of input, a URL with neither a query nor a fragment. The function accepts any String and never looks inside it, so every other shape goes through the same template and comes out malformed without any sign that something went wrong.

Take "/offers?page=2#list" with consent given for Performance and Functional and refused for the other two looked-up categories. The present lines return "/offers?page=2#list?sn=true&prfm=true&fnct=true&firstPrtPrfm=false&trgt=false". Everything after the hash is fragment, so a server receives only page=2 and none of the consent answers. The page itself also gets a fragment it does not expect, because "list" has grown a long tail.

Without the fragment the damage is different. "/offers?page=2" becomes "/offers?page=2?sn=true&prfm=true" and so on. Only the first question mark opens a query, so a usual parser reads page as "2?sn=true" and finds no sn at all. One of the caller's own parameters is corrupted and one consent answer disappears, while the remaining four happen to survive. That kind of partial failure is easy to miss on the receiving side.

The third shape is a URL that already carries consent keys, for instance one that was processed earlier and is passed in again. The present code puts a second full set behind the first. If the user has changed an answer in between, prfm can appear twice with opposite values, and which one counts depends on the reader. The main activity does offer the preference centre, so answers can change during a session. For consent, the current answer is the only one that should travel.

So the function needs to know three things about its input: what comes before the query, which parameters are in the query, and what the fragment is. With those in hand the output follows: the base, one question mark, the URL's own parameters in their order, the consent pairs, then the fragment. For "/offers?page=2#list" and the same answers as before, the new lines give "/offers?page=2&sn=true&prfm=true&fnct=true&firstPrtPrfm=false&trgt=false#list".

A smaller remedy would be to pick an ampersand instead of a question mark when the url already contains one. That settles the second shape only. The fragment case would still be wrong, and a question mark sitting inside a fragment would even mislead the check. It also does nothing about stale consent keys. Since the three faults share one cause, I prefer to take the URL apart once and treat them together.

The platform's Uri class is the other obvious candidate. Its builder can append parameters, but it has no call to replace some of them, so I would have to clear the query and add every parameter again, which decodes and re-encodes values the caller wrote. It also refuses query-parameter access on opaque URIs, where today's function simply returns a string. Working on raw text keeps the escapes in the caller's parameters exactly as they are and adds no new way to throw.

I put the cutting and joining in a small private class, UrlParts, at the end of the object. Its parse function cuts at the first hash before it looks for a question mark, and that order matters: in "/app#/route?tab=1" the question mark belongs to the fragment and must not be taken for the query. The fragment is kept together with its leading hash, or as an empty string when there is none, so joining needs no special case.

Replacing rather than appending means comparing keys. Each raw parameter is compared by the text before its first equals sign, and a parameter with no equals sign counts as its own key. Whatever matches a key in the consent map is dropped before the new pairs go on. The map that supplies the new values also decides what gets dropped, so there is no second list of keys to keep in step. The price is that a page using sn for something of its own loses that value; the comment on the key constants therefore says that these names are owned here.

The consent values move into a helper, getConsentParameters, which returns a map from String to Boolean. Today the map mixes the string "true" with real booleans; a boolean true prints the same text, so the output does not change. Strictly necessary stays fixed at true without a lookup, as now. The other four are looked up in the same sequence, and mapOf keeps its entries in the order given, so the pairs are written in the order receivers see today.

For a plain URL nothing may move. "/offers" has no hash and no question mark, so the base is "/offers", the parameter list is empty, the fragment is empty, and the result is "/offers?sn=true&prfm=true&fnct=true&firstPrtPrfm=false&trgt=false", character for character what the template gives now. An empty string still yields a question mark followed by the pairs. When oneTrustEnabled is false the url is returned before anything is parsed, so consent keys it already contains stay as well, and I state that in the property's comment.

Empty segments need a decision. "/offers?" has an empty query, and splitting it gives one empty string, which would put an ampersand right after the question mark. Filtering out empty segments solves that and also covers a trailing ampersand. As a side effect a doubled ampersand in the middle of a caller's query collapses to one. That carries no parameter, so I accept it. A second question mark inside the query stays part of the parameter it stands in.

One group of callers deserves a check before release: any that open pages with client-side routing in the fragment. If such a page reads consent from location.hash, it gets the values today by accident and will find them in the real query afterwards. I do not expect that, because the keys are evidently meant as query parameters, but the places that call appendOTContents should be looked through for it. The signature and the static entry point stay as they are, so those places compile unchanged.

Tests should pin the exact strings for the plain URL, a URL with a query, one with a fragment, one with both, and one whose question mark sits only in the fragment. Another should pass a result back in with one answer changed and expect a single set of keys with the new value; with unchanged answers a second pass should return the same string. A query of just "sn" with no value, a bare trailing question mark, and the disabled case returning its input untouched complete the set.

@@ -3,8 +3,9 @@
  * app behaviour. Callers first assign otPublishersHeadlessSDK and set oneTrustEnabled, then start
  * the SDK, show the banner or preference centre, and call initLibs to start or stop the analytics
  * and targeting libraries. getOneTrustState is the single consent lookup behind initLibs and
- * appendOTContents. When oneTrustEnabled is false, every category counts as granted and URLs are
- * returned unchanged.
+ * appendOTContents, which merges the consent answers into a URL's own query and keeps its fragment
+ * last. When oneTrustEnabled is false, every category counts as granted and URLs are returned
+ * unchanged.
  */
 package com.ixtabex.home.utils.onetrust
 
@@ -27,13 +28,24 @@
 object OneTrustManager {
 
     /**
-     * Query-parameter keys that appendOTContents writes, one for each consent category.
+     * Query-parameter keys that appendOTContents writes, one for each consent category. The names
+     * are owned here: a value that a URL already carries under one of them is replaced by the
+     * current consent answer.
      */
     private const val URL_STRICT_NECESSARY = "sn"
     private const val URL_PERFORMANCE = "prfm"
     private const val URL_FUNCTIONAL = "fnct"
     private const val URL_FIRST_PARTY_PERFORMANCE = "firstPrtPrfm"
     private const val URL_TARGETING = "trgt"
+
+    /**
+     * Delimiters used to take a URL apart and to put it together again.
+     */
+    private const val QUERY_START = "?"
+    private const val PARAMETER_SEPARATOR = "&"
+    private const val KEY_VALUE_SEPARATOR = "="
+    private const val FRAGMENT_START = "#"
+
     private const val STORAGE_LOCATION = "cdn.cookielaw.org"
     private const val DOMAIN_ID = "YOUR_ONETRUST_DOMAIN_ID"
     private const val DOMAIN_ID_TEST = "YOUR_ONETRUST_DOMAIN_ID-test"
@@ -46,7 +58,7 @@
 
     /**
      * While false, getOneTrustState returns true for every category without querying the SDK, and
-     * appendOTContents leaves URLs untouched.
+     * appendOTContents leaves URLs untouched, along with any consent keys they already carry.
      */
     @JvmField var oneTrustEnabled = false
 
@@ -128,31 +140,30 @@
         FirebasePerformance.getInstance().isPerformanceCollectionEnabled = false
     }
 
+    /**
+     * Merges the current consent answers into the query of url. The URL's own parameters come first
+     * and keep their order, consent keys it already carries are replaced, and a fragment stays at
+     * the end. While oneTrustEnabled is false, url is returned as given.
+     */
     @JvmStatic
     fun appendOTContents(url: String): String {
-        return when {
-            oneTrustEnabled -> {
-                val strictNecessary = "true"
-                val performance = getOneTrustState(Performance)
-                val functional = getOneTrustState(Functional)
-                val firstPartyPerformance = getOneTrustState(PerformanceCookies)
-                val targeting = getOneTrustState(Targeting)
-
-                val contentMap = mapOf(
-                    URL_STRICT_NECESSARY to strictNecessary,
-                    URL_PERFORMANCE to performance,
-                    URL_FUNCTIONAL to functional,
-                    URL_FIRST_PARTY_PERFORMANCE to firstPartyPerformance,
-                    URL_TARGETING to targeting
-                )
-
-                val contentList = contentMap.map { "${it.key}=${it.value}" }
-                "$url?${contentList.joinToString("&")}"
-            }
-            else -> {
-                url
-            }
-        }
+        if (oneTrustEnabled.not()) return url
+
+        return UrlParts.parse(url).mergeParameters(getConsentParameters())
+    }
+
+    /**
+     * The current consent answer for each query-parameter key, in the order in which they are
+     * written. Strictly necessary is always granted, so it is not looked up.
+     */
+    private fun getConsentParameters(): Map<String, Boolean> {
+        return mapOf(
+            URL_STRICT_NECESSARY to true,
+            URL_PERFORMANCE to getOneTrustState(Performance),
+            URL_FUNCTIONAL to getOneTrustState(Functional),
+            URL_FIRST_PARTY_PERFORMANCE to getOneTrustState(PerformanceCookies),
+            URL_TARGETING to getOneTrustState(Targeting)
+        )
     }
 
     @JvmStatic
@@ -185,4 +196,45 @@
             }
         }
     }
+
+    /**
+     * A URL cut into the text before its query, its raw query parameters and its fragment. The
+     * parameters are never decoded, so escapes in them survive unchanged. The fragment includes its
+     * leading delimiter and is empty when the URL has none.
+     */
+    private class UrlParts(
+        private val base: String,
+        private val parameters: List<String>,
+        private val fragment: String
+    ) {
+
+        /**
+         * Builds the URL with replacements at the end of its query. Parameters that already use one
+         * of the replacement keys are dropped.
+         */
+        fun mergeParameters(replacements: Map<String, Boolean>): String {
+            val ownParameters = parameters.filterNot {
+                it.substringBefore(KEY_VALUE_SEPARATOR) in replacements
+            }
+            val newParameters = replacements.map { "${it.key}$KEY_VALUE_SEPARATOR${it.value}" }
+            val query = (ownParameters + newParameters).joinToString(PARAMETER_SEPARATOR)
+
+            return "$base$QUERY_START$query$fragment"
+        }
+
+        companion object {
+
+            fun parse(url: String): UrlParts {
+                // The fragment goes first: a question mark behind it does not start a query.
+                val beforeFragment = url.substringBefore(FRAGMENT_START)
+                val query = beforeFragment.substringAfter(QUERY_START, "")
+
+                return UrlParts(
+                    base = beforeFragment.substringBefore(QUERY_START),
+                    parameters = query.split(PARAMETER_SEPARATOR).filter { it.isNotEmpty() },
+                    fragment = url.removePrefix(beforeFragment)
+                )
+            }
+        }
+    }
 }
